The receipt model stores latitude and longitude only as text, so every place that needs the coordinates as numbers has to parse both strings again each time. Code that walks lists of receipt models, for example to place or sort addresses, repeats that parse over and over for values that rarely change. Please let the model hand out the coordinates as numbers, parsing each string at most once until it changes. Missing or non-numeric text should give a clear "no value" result rather than an exception. Nothing the model exposes or serializes today should change.

Today receiptLat and receiptLng are plain String fields with a getter and a setter each, and the doc comment above them says outright that a pair such as "31.23" and "121.47" must be parsed by the caller before use. That means any consumer that works with coordinates calls Double.parseDouble, or something like it, on every read. For a model that probably sits in lists, since OrderInfoModel takes a List of CreOrderReceiptModel, the same two strings are likely to be parsed many times while they stay the same. Each parse allocates and scans the text, and a caller also has to wrap it in its own NumberFormatException handling. The callers already store empty strings here: Cre_Confirm_Activity calls setReceiptLat("") and setReceiptLng(""), and parsing those throws.

I want the model itself to offer numeric forms of both coordinates that are parsed once and reused until the underlying string changes. The obvious approach, parsing eagerly inside setReceiptLat and setReceiptLng, is not enough. Beans like this are usually filled by a JSON library that writes fields directly through reflection and never calls the setters. A value parsed in the setter would then be missing or stale. Instead, each numeric accessor remembers the exact String instance it last parsed. On every call it compares the current field to that instance by reference. If they differ, or nothing has been parsed yet, it parses again. This works whichever way the field was written, and the setters stay exactly as they are.

The remembered state is three fields per coordinate: a boolean saying whether a parse has happened, the source String, and the resulting double. I use a boolean rather than initialising the double to NaN. Some deserializers allocate objects without running field initialisers, and a boolean's default of false is still correct in that case. All six fields are transient, so Gson-style serialization leaves them out and the wire and stored format of the model stays the same. Whether BaseModel or ComplexModel reflect over fields in some other way still has to be checked, but transient is the usual signal to skip a field.

I name the accessors receiptLatValue() and receiptLngValue() on purpose rather than getReceiptLatValue(). A get prefix would create a new bean property, and getter-based JSON writers would then emit it. The existing doc comment already points out that accessor names decide property names in this class, so I keep the new methods outside that convention. Both methods delegate to one private static parseCoordinate helper. It returns Double.NaN for null and for text that Double.parseDouble rejects, so callers can test with Double.isNaN instead of catching an exception. Double.parseDouble already ignores surrounding whitespace, so I add no trimming.

Two examples show the difference. With receiptLat set to "31.23", each read a caller makes today means another full parse. With the new method, the first call to receiptLatValue() parses and returns 31.23. A second call finds the same String instance in receiptLatParsedFrom and returns the stored 31.23 without parsing. After setReceiptLat("31.24") the field holds a different instance, so the next call parses again and returns 31.24. With receiptLng set to "" as in the confirm screen, parseDouble throws NumberFormatException, the helper catches it, and receiptLngValue() returns NaN. It keeps returning NaN without another attempt until the field changes.

On edge cases: if a caller replaces the field with a new String of equal content, the reference check misses and it parses once more. The result is the same number, so that costs only one parse. A null field compared with a null source counts as a match only once the parsed flag is set, so the first call still parses and yields NaN. The class is a mutable bean with no synchronisation. Concurrent use is already unsupported, and a race here could cause a repeated parse or hand back a number parsed from a different string.

Nothing else in the file has to change. The getters and setters keep their signatures and behaviour, so every existing caller compiles and gets the same strings. The doc comment on the two fields does need rewording, because it would otherwise still say the caller must parse. A second small comment explains the transient fields.

A test should cover a numeric string returning its value, repeated calls returning the same value, a setter change causing a reparse to the new value, and "" and null both giving NaN. It should also write receiptLat directly through reflection and check that the next call picks up the new text.

@@ -50,11 +50,23 @@
     private String receiptIdentity;
     private String receiptDetailedAddress;//详细地址
     /**
-     * receiptLat and receiptLng are strings, so a pair such as "31.23" and "121.47" must be parsed
-     * by the caller before use. Neither setter rejects non-numeric text.
+     * receiptLat and receiptLng are strings, so a pair such as "31.23" and "121.47" is kept as
+     * given. Neither setter rejects non-numeric text. receiptLatValue() and receiptLngValue()
+     * parse each string at most once and reuse the number until the string itself changes; text
+     * that is not a number yields Double.NaN.
      */
     private String receiptLat;//	纬度
     private String receiptLng;//	经度
+    /**
+     * Parsed forms of receiptLat and receiptLng. They are transient so that they take no part in
+     * serialization, and each remembers the exact string instance it was parsed from.
+     */
+    private transient boolean receiptLatParsed;
+    private transient String receiptLatParsedFrom;
+    private transient double receiptLatNumber;
+    private transient boolean receiptLngParsed;
+    private transient String receiptLngParsedFrom;
+    private transient double receiptLngNumber;
     private String receiptCity;//	市
     private String receiptStreet;//	街道
     private String receiptDoorplate;//	门牌号
@@ -172,6 +184,20 @@
         this.receiptLat = receiptLat;
     }
 
+    /**
+     * Returns receiptLat as a number, parsing it only when the stored string has changed since
+     * the last call. Returns Double.NaN when receiptLat is null or not numeric.
+     */
+    public double receiptLatValue() {
+        String source = receiptLat;
+        if (!receiptLatParsed || source != receiptLatParsedFrom) {
+            receiptLatNumber = parseCoordinate(source);
+            receiptLatParsedFrom = source;
+            receiptLatParsed = true;
+        }
+        return receiptLatNumber;
+    }
+
     public String getReceiptLng() {
         return receiptLng;
     }
@@ -180,6 +206,20 @@
         this.receiptLng = receiptLng;
     }
 
+    /**
+     * Returns receiptLng as a number, parsing it only when the stored string has changed since
+     * the last call. Returns Double.NaN when receiptLng is null or not numeric.
+     */
+    public double receiptLngValue() {
+        String source = receiptLng;
+        if (!receiptLngParsed || source != receiptLngParsedFrom) {
+            receiptLngNumber = parseCoordinate(source);
+            receiptLngParsedFrom = source;
+            receiptLngParsed = true;
+        }
+        return receiptLngNumber;
+    }
+
     public String getReceiptCity() {
         return receiptCity;
     }
@@ -228,4 +268,15 @@
         this.receiptorderId = receiptorderId;
     }
 
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
